The demo methods that print one of three clock messages can print the wrong one. The choice is meant to say whether the clock went back, stood still or moved on since the reference time. Today the first test and the equality test each look at the clock at a different moment, so the message may match neither. A clock that steps back between the two tests gets the message for a clock that moved on. Every such message in this class should describe one consistent comparison, with all wording and branch order unchanged.

The step at issue is the three-way clock message. Each occurrence stores a reference time from System.currentTimeMillis(), prints one text if the clock is below that reference, a second if it is equal, and a third otherwise. The order of the tests makes the meaning plain: earlier, same, later.

The fault is that the two tests do not share an operand. The less-than condition calls System.currentTimeMillis(), and when it fails, the equality condition calls it again. So up to three readings take part in what looks like a comparison of two. The final branch is then reached by elimination from two separate facts: the second reading was not below the reference, and the third was not equal to it. Those two facts do not add up to "the clock is later".

Take checkTimeAndLog with a reference of 1000. Suppose the next reading is 1000 and the one after it is 999, because the wall clock was set back in between. At present 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "attribute baffle criteria hollow", the text for a clock that moved forward. No reading was ever above 1000. With a single second reading of 1000, the equality test holds and "sympathetic assault threat applicant handout formulation" is printed, which is true of the two values compared.

The opposite slip exists too. With a reference of 1000 and readings of 1001 and then 1000, the less-than test fails, the equality test passes, and the output claims the clock stood still although it had been seen at 1001. Under the new lines, current is 1001, both tests fail, and the last message is printed.

There is also the ordinary case with no backward step: readings of 1000, 1000 and 1001. Today that gives the last message, because the tick lands between the two tests. It will give the equality message, because current is 1000 and the clock is not consulted again. This is the one difference a caller could notice in normal running: the equality text should turn up slightly more often and the last one slightly less often. I accept that, since the result then depends on the two readings being compared and not on how long the first test takes.

The comment at the top of the class already describes the step as a message chosen by reading the clock twice. The code does that only when the first test succeeds; otherwise it reads three times. So I am bringing the code in line with the stated design. I also want that sentence to say outright that two readings are compared, because that is the property that matters.

The remedy is a local variable, current, filled right after the reference time and used in both conditions. Once both tests look at the same pair of numbers, less-than, equal and greater-than are exhaustive and mutually exclusive, so reaching the last branch really does mean that current is greater than the reference.

I considered moving the whole step into a shared helper that takes the three texts. It would put the comparison in one place, but it would rewrite every chain and turn long message lines into long argument lists, for a fault that one local variable cures. The class also keeps each method self-contained, with its own lists, Random objects and Calendar, and a local fits that habit better.

Replacing the final else with an explicit greater-than test on yet another reading would be worse. A call could then match none of the three conditions and print nothing. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the first branch pointless, and that branch exists precisely because the wall clock can be set back. Keeping currentTimeMillis preserves what the step is about.

The same pattern occurs in fifteen methods, and all of them need the same treatment. The layout differs: some use a plain else-if, some nest the equality test inside a braced else, and some put an unbraced if under the else. None of that affects the logic, so I leave the shapes alone and change only where the compared value comes from. In printTimeAndNextRandom the reference is itself called now, which is one reason to choose current as the name everywhere: it reads clearly next to now, ts, time and the other reference names.

printRandomAndNow needs a little more thought, because it stores the equality in timesEqual and its comment says that the clock is still read a second time there. That stops being true, so the comment has to say that the boolean tests the same reading as the less-than check. The boolean itself can stay, since it is harmless.

Three other comments describe the timing. The one in checkTimeAndLog explains the third read in detail and has to be rewritten around two readings. The one in printStatusAndPick says that each comparison reads the clock again, which becomes false. In printCalculationResult the phrase about the first read not falling behind timeStamp is best tied to current by name. The note on else pairing in printDateAndSum concerns syntax only and remains correct, so I take the second reading above it and leave the note next to the statement it explains.

The edge cases are few. When both readings fall in the same millisecond, the equality branch runs, and this is probably by far the most common outcome, as the two calls sit next to each other. A backward step between the reference and current still selects the first message. A step after current has been taken no longer has any influence on the message. The comparisons are on plain long values, and no exception can arise from them.

A direct test is awkward, because the methods call the system clock themselves and offer no way to supply one. Where the static call can be intercepted, I would feed a reference of 1000 and then 999, 1000 and 1001 in turn, and expect the first, second and third text. The case that pins this fault down is 1000, 1000, 999, which must give the equality text. Without interception, a test can at least capture standard output and check that exactly one of the three texts appears per call, though that would hold today as well and so does not prove the fix.

@@ -3,8 +3,8 @@
  * shares state with another: the class has no fields, and each method builds its own lists, Random
  * objects and Calendar, so calls can come in any order and any number of times. The steps that
  * recur are a product-minus-quotient of two random ints, a random yyyy-MM-dd date logged under a
- * tag, a shuffled word list with one element printed, a three-way message chosen by reading the
- * clock twice, and a counting loop. Methods returning String give a constant literal, and those
+ * tag, a shuffled word list with one element printed, a three-way message chosen by comparing two
+ * clock readings, and a counting loop. Methods returning String give a constant literal, and those
  * returning Date give the current time at return.
  */
 package com.obsalix.okmusic.demo72;
@@ -163,14 +163,15 @@
         Random random = new Random();
         int favIdx = random.nextInt(lst.size());
         System.out.println("Random item from list: " + lst.get(favIdx));
-        // The reference time is read once, and each condition reads the clock again. The first
-        // branch runs only if the wall clock moved backward, since currentTimeMillis is not
-        // monotonic. The else-if takes a fresh reading, so it matches only if that third read
-        // still equals timestamp. Any tick between reads sends control to the last branch.
+        // The clock is read twice, and both conditions test the same second reading, so the three
+        // branches mean earlier, same and later. The first branch runs only if the wall clock
+        // moved backward between the reads, since currentTimeMillis is not monotonic. The last
+        // branch runs only if current is greater than timestamp.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
+        long current = System.currentTimeMillis();
+        if (current < timestamp)
             System.out.println("irritate freshen fearlessly correctly spacious evaluation incompetence postal");
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (current == timestamp) {
             System.out.println("sympathetic assault threat applicant handout formulation");
         } else {
             System.out.println("attribute baffle criteria hollow");
@@ -187,9 +188,10 @@
         System.out.println("eliminate shame revive blaze regulation presentation softness rival flat collective");
         Log.d("emerge", "battery melt wildfire scandal primitive assert");
         long dateMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateMillis)
+        long current = System.currentTimeMillis();
+        if (current < dateMillis)
             System.out.println("maturity petition compel");
-        else if (System.currentTimeMillis() == dateMillis) {
+        else if (current == dateMillis) {
             System.out.println("pierce tap cozy executive dominate emphasize");
         } else {
             System.out.println("surgical specification affirm");
@@ -250,9 +252,10 @@
         rand = new Random();
         System.out.println("Random item from list: " + strings.get(rand.nextInt(strings.size())));
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
+        long current = System.currentTimeMillis();
+        if (current < timestamp)
             System.out.println("timely interfere miser");
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (current == timestamp) {
             System.out.println("residual datum negligible incline interference ample perpendicular unprecedented startle hostility");
         } else {
             System.out.println("dim navigate yeast");
@@ -317,12 +320,13 @@
         }
         System.out.println("regarding standardize helicopter formula sponsor drought decisive filth thermal");
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp)
+        long current = System.currentTimeMillis();
+        if (current < timeStamp)
             System.out.println("gossip solo unbiased bridegroom nickname agitation");
         else {
             // Nesting this test inside a braced else behaves exactly like an else-if chain. It is
-            // reached only when the first read did not fall behind timeStamp.
-            if (System.currentTimeMillis() == timeStamp) {
+            // reached only when current is not behind timeStamp.
+            if (current == timeStamp) {
                 System.out.println("knight speculate vault panic marine recruit addict lobbyist detective fatigue clarity rhythm productivity");
             } else {
                 System.out.println("encourage diagnose intonation aggressive shipwreck henceforth log melody deliberately qualification glossary deforestation furnish vivid");
@@ -354,9 +358,10 @@
         System.out.println("sovereign persecute minor baron expect");
         Log.d("producer", "switch arise scent horn");
         long dateMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateMillis)
+        long current = System.currentTimeMillis();
+        if (current < dateMillis)
             System.out.println("enlighten freight consciousness engagement outlaw cock instantaneous inversely greed microscopic server crush lever slash");
-        else if (System.currentTimeMillis() == dateMillis) {
+        else if (current == dateMillis) {
             System.out.println("proposition trader woodpecker readjust regulate bald enchant deem prevail pose priority harness adversity applicant");
         } else {
             System.out.println("pilgrim thicken soften format fuss rival piston nose hasten testify");
@@ -386,10 +391,11 @@
      */
     public Date printTimeCheck() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
+        long current = System.currentTimeMillis();
+        if (current < nowMillis)
             System.out.println("assumption inadequate decorative detect registration philosopher isolate wield tact pious");
         else {
-            if (System.currentTimeMillis() == nowMillis) {
+            if (current == nowMillis) {
                 System.out.println("principle construction scarcity propel displace prolong odds hit stereotype");
             } else {
                 System.out.println("latent reap insurer barely");
@@ -452,12 +458,13 @@
         System.out.println("interpret");
         System.out.println("claim variation inaugurate stubborn inherent");
         long nowTimestamp = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // The else on the later line pairs with the nearest if, the equality test. The whole
         // statement is therefore an ordinary three-way chain, whatever the indentation suggests.
-        if (System.currentTimeMillis() < nowTimestamp)
+        if (current < nowTimestamp)
             System.out.println("location interaction clue Mars commission debris unexpected");
         else
-            if (System.currentTimeMillis() == nowTimestamp) {
+            if (current == nowTimestamp) {
                 System.out.println("jungle proposition counsel yield orientation cape latitude transition evaluate difficult solidarity compromise sanitation impartial");
             }
         else {
@@ -504,10 +511,11 @@
         int product = leftVal * rightVal - (rightVal == 0 ? 0 : leftVal / rightVal);
         System.out.println("Useless calculation: " + product);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
+        long current = System.currentTimeMillis();
+        if (current < timestamp)
             System.out.println("seam convert seaside kidnap");
         else {
-            if (System.currentTimeMillis() == timestamp) {
+            if (current == timestamp) {
                 System.out.println("biochemistry insight minority fierce summary youngster philosophy infant refrain inspire");
             } else {
                 System.out.println("proton propose exaggerate numerical hound amend personnel intriguing");
@@ -626,9 +634,10 @@
         Log.d("pluck", formattedDate);
         System.out.println("enchant");
         long timestampVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampVal)
+        long current = System.currentTimeMillis();
+        if (current < timestampVal)
             System.out.println("acquaint plateau orbit wholesome blast minimize mall gap dedicate appeal flat designate resultant immigration testimony");
-        else if (System.currentTimeMillis() == timestampVal) {
+        else if (current == timestampVal) {
             System.out.println("propose peculiar continental");
         } else {
             System.out.println("enthusiastic disappearance");
@@ -666,10 +675,11 @@
     public void logAndPrintDate() {
         Log.d("incense","incorporate embarrass stiffness head figure deem distinction");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
+        long current = System.currentTimeMillis();
+        if (current < timestamp)
             System.out.println("melody coordinate resolute sheer perpendicular widespread chop");
         else {
-            if (System.currentTimeMillis() == timestamp) {
+            if (current == timestamp) {
                 System.out.println("monopolize traverse lawsuit breed scandal metropolitan flush cosmic strap console");
             } else {
                 System.out.println("henceforth segment metropolitan desert");
@@ -752,12 +762,13 @@
             }
         }
         long DateTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < DateTimestamp)
+        long current = System.currentTimeMillis();
+        if (current < DateTimestamp)
             System.out.println("deficient formerly shade drainage endanger enrich salute bureaucracy bead");
         else {
-            // Keeping the equality in a boolean does not change the timing: the clock is still
-            // read a second time here, after the less-than check.
-            boolean timesEqual = System.currentTimeMillis() == DateTimestamp;
+            // The boolean tests the same reading as the less-than check, so the clock is not
+            // consulted again here.
+            boolean timesEqual = current == DateTimestamp;
             if (timesEqual) { System.out.println("imitation");
             }
             else      System.out.println("tease serpent extinct clatter");
@@ -777,12 +788,13 @@
             }
         }
         long ts = System.currentTimeMillis();
-        // The unbraced else-if chain picks exactly one of the three prints, and each comparison
-        // reads the clock again.
-        if (System.currentTimeMillis() < ts)
+        long current = System.currentTimeMillis();
+        // The unbraced else-if chain picks exactly one of the three prints, and both comparisons
+        // use the same reading.
+        if (current < ts)
             System.out.println("wharf presidency compulsory sneak vein exert disengagement");
         else
-            if (System.currentTimeMillis() == ts)
+            if (current == ts)
                 System.out.println("substantial hoist elevate");
             else System.out.println("descent milestone");
         System.out.println("skip charge tickle controversial initiative");
@@ -827,9 +839,10 @@
      */
     public Date printTimeAndNextRandom() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long current = System.currentTimeMillis();
+        if (current < now)
             System.out.println("dealer primitive concession variation spacious goodness");
-        else if (System.currentTimeMillis() == now) {
+        else if (current == now) {
             System.out.println("undermine marvel Islam provoke overflow penetration submerge deliberate specialize olive irrigation municipal overcharge");
         } else {
             System.out.println("ritual concession settlement rascal badge classify majesty generosity subscript");
@@ -884,10 +897,11 @@
      */
     public void printTimeAndCalc() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long current = System.currentTimeMillis();
+        if (current < time)
             System.out.println("outweigh handout association peculiar reckon oblige oblige attendance");
         else
-            if (System.currentTimeMillis() == time)
+            if (current == time)
                 System.out.println("operation distinct shepherd tuition conception invasive");
             else System.out.println("anode Jesus maid diagnose calculus fake patent pumpkin prototype accessory apathy drama enormous challenge theatre");
         int val1 = new Random().nextInt(166);
@@ -905,10 +919,11 @@
     public String printStatusLines() {
         System.out.println("stem bipartisan Mars gallery biodiversity transcend puppy shrill urgent");
         long Tmstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Tmstamp)
+        long current = System.currentTimeMillis();
+        if (current < Tmstamp)
             System.out.println("hurrah auxiliary");
         else
-            if (System.currentTimeMillis() == Tmstamp)
+            if (current == Tmstamp)
                 System.out.println("unique delegate virtually collaborative withdraw unfold grove gown set champion malicious overhang inherit");
             else System.out.println("furious gleam bull subtle deform infect exclusive");
         return "elegant";
